The insurance expiry in the orders model can only be read or set through methods spelled "Insruance". Anyone writing the natural spelling gets a compile error, and the typo keeps spreading into calling code. Correctly spelled accessors should work too, while existing callers keep working unchanged.

The model keeps the expiry in the field insuranceexpiration, which is bound to the all-lowercase JSON key of the same name. Its only accessors are getInsruanceExpiration and setInsruanceExpiration, and the field comment warns that callers must use that spelling. The comment documents the trap but does not remove it. Every new caller has to copy the misspelling, and a search for "Insurance" across the app never finds these methods.

I could rename the methods, but other code may already call the current names, and renaming would break it. So I will add getInsuranceExpiration and setInsuranceExpiration alongside the old pair, reading and writing the same field. The old methods stay exactly as they are. Because Gson binds this class through its @Expose fields and not its methods, parsing and serialising the orders response do not change. The JSON key stays insuranceexpiration and no stored or server format is touched. I will keep the new methods as plain field accessors rather than delegating to the misspelled ones. That keeps both pairs symmetric and makes neither depend on the other. The field comment is now wrong, because callers no longer must use the misspelling, so I will rewrite it to name the correct pair and say that the old spellings still behave the same.

Nothing else in the class changes. status, messages, the two Datum lists and activedeliveryscount keep their accessors and defaults. A test should check that both getters return the same value after parsing, and that a write through either setter is seen by both getters. It should also cover null: a response without the key gives null from both getters.

For example, with {"insuranceexpiration":"2017-05-01"} today, getInsruanceExpiration returns "2017-05-01" and a call to getInsuranceExpiration does not compile. Afterwards both return "2017-05-01". Calling setInsuranceExpiration("2018-01-31") and then getInsruanceExpiration returns "2018-01-31", since both pairs share the one field.

@@ -32,8 +32,9 @@
     @Expose
     private Integer activedeliveryscount;
     /**
-     * Bound to the all-lowercase key insuranceexpiration. Its accessors are spelled
-     * getInsruanceExpiration and setInsruanceExpiration, and callers must use that spelling.
+     * Bound to the all-lowercase key insuranceexpiration. Read and write it through
+     * getInsuranceExpiration and setInsuranceExpiration; the older getInsruanceExpiration and
+     * setInsruanceExpiration spellings remain and act on the same field.
      */
     @Expose
     private String insuranceexpiration;
@@ -136,4 +137,22 @@
         this.insuranceexpiration = insuranceexpiration;
     }
 
+    /**
+     *
+     * @return
+    The insuranceexpiration
+     */
+    public String getInsuranceExpiration() {
+        return insuranceexpiration;
+    }
+
+    /**
+     *
+     * @param insuranceexpiration
+    The insuranceexpiration
+     */
+    public void setInsuranceExpiration(String insuranceexpiration) {
+        this.insuranceexpiration = insuranceexpiration;
+    }
+
 }
